The catalog screen tests fail in unhelpful ways when something is off. If a catalog never loads within the polling window, the test dies with a bare NullPointerException. If it loads empty, asking for row 0 throws from inside the adapter. If a click starts nothing, the failure is another NullPointerException. The chengyu test also never checks which screen the click opens.

The no-table case is covered only by an activity built with no intent at all. An intent that lacks the table extra, or carries a null table, should close the screen the same way, and these cases should be tested explicitly.

The `open` helper installs the word books, starts `CatalogActivity` with a table key and polls the main looper up to 300 times, sleeping 10 ms each round, until the catalog list has an adapter. When the loop ends it returns the activity whether or not the adapter ever appeared. Both tests then call `list.getAdapter()` directly. If the worker never posts its result, say because the table is wrong or the read fails, the dictation test fails on `getCount()` with a NullPointerException. The stack trace names neither the table nor the reason.

The click path has the same weakness. Each test calls `getView(0, null, list)` without first confirming that the catalog has a row. On an empty catalog that call probably throws an index exception from inside the adapter, which points away from the real problem, an empty catalog. After the click, `getNextStartedActivity()` returns null if the row's listener started nothing. The dictation test would then fail on `next.getComponent()` and the chengyu test on `getIntExtra`, again with a bare NullPointerException.

The chengyu test is also weaker than the dictation test. It checks that the started intent carries type 7 but never checks that it targets `ExamGradedListActivity`. A regression that sent chengyu rows to some other screen with a type extra of 7 would still pass.

I want each of these situations to fail with a message that says what went wrong. The cleanest fix follows the shape the tests already share. `open` ends with an `assertNotNull` on the adapter whose message includes the table key. The click-and-capture steps move into one private helper that does four things: it asserts the catalog has at least one row, clicks row 0 through the row's own listener, asserts an intent was started, and asserts that intent targets `ExamGradedListActivity`. Both tests then get the same guarantees. The dictation test keeps its exact `getCount()` of 1 and its extras checks. The chengyu test gains the target-class check it lacked. The existing comment about `getView` building a fresh row moves with the click into the helper, so it stays next to the code it explains.

I considered raising the poll count or failing inside the loop. A longer wait only delays the same crash, and the loop body has nothing useful to assert on each round. One assertion after the loop is the right place. I also considered asserting non-null only in the tests, but then every future test would have to repeat the check.

Take the chengyu table as an example, and suppose its catalog never arrives. Today `open` returns after 300 rounds and the test fails with a NullPointerException on `list.getAdapter().getView(...)`. With the change, `open` fails with "catalog for table " followed by the chengyu key and " never loaded". Now suppose the dictation catalog loads but the row's listener starts nothing. Today the failure is a NullPointerException on `next.getComponent()`. With the change it is "clicking the first row started no activity". When everything works, both tests pass exactly as before, with the same extras read and compared.

The second gap is the missing-table edge case. The only coverage today is `Robolectric.buildActivity(CatalogActivity.class)` with no intent, which checks `isFinishing()`. In the app the screen is always started with an explicit intent, so the realistic bad inputs are an intent that never received the table extra and one where the extra was put as a null string. Both should give the activity no table, so it should finish during setup just as in the no-intent case. The activity probably reads the key with `getStringExtra`, which returns null for both. Testing them explicitly pins the behaviour down even if the way the activity reads its intent changes. I add a separate test that builds both intents against `CatalogActivity.class` and asserts `isFinishing()` for each. It needs no word books and no polling, because the screen should close before it asks for any catalog. I leave the existing no-intent assertion where it is, so no check is dropped.

Only `assertNotNull` needs a new static import, since `assertTrue`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported. The class header comment describes what the tests cover, so it needs to mention the load failure message, the requirement that the first row exists, and the extra no-table cases. In the chengyu test the local `list` is no longer needed once the helper does the click, so it goes. In the dictation test the local stays for the count check.

@@ -1,12 +1,15 @@
 /*
  * Tests the exam catalog screen over the word books that LocalDataInitializer installs. The open
  * helper installs them, starts the activity with a table key and polls until the list has its
- * adapter. Each test then clicks the first row and checks the extras of the ExamGradedListActivity
- * intent it starts, and the screen is checked to finish when started without a table.
+ * adapter, failing with the table's name if the catalog never arrives. Each test then clicks the
+ * first row, which must exist, and checks the extras of the ExamGradedListActivity intent it
+ * starts, and the screen is checked to finish when started without a table, whether the intent is
+ * missing, lacks the key or carries a null table.
  */
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A catalog that never arrives would otherwise surface as a bare NullPointerException in
+        // the test that reads the adapter.
+        assertNotNull("catalog for table " + table + " never loaded", list.getAdapter());
         return activity;
+    }
+
+    private Intent clickFirstRow(CatalogActivity activity) {
+        ListView list = activity.findViewById(R.id.catalog_listview_id);
+        // getView(0) on an empty catalog would throw instead of saying the catalog is empty.
+        assertTrue("catalog has no rows", list.getAdapter().getCount() > 0);
+        // getView builds a fresh row for position 0, so the click starts the next screen through a
+        // listener on the row itself, not through the ListView's item-click handling.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", next);
+        assertEquals(ExamGradedListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -51,11 +70,7 @@
         assertEquals("词语听写", ((TextView) activity.findViewById(R.id.catalog_title)).getText().toString());
         ListView list = activity.findViewById(R.id.catalog_listview_id);
         assertEquals(1, list.getAdapter().getCount());
-        // getView builds a fresh row for position 0, so the click starts the next screen through a
-        // listener on the row itself, not through the ListView's item-click handling.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamGradedListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickFirstRow(activity);
         // The shipped dictation catalog has one entry, with text id 2, name 一年级听写 and list type 5.
         assertEquals(2, next.getIntExtra("text_id", 0));
         assertEquals("一年级听写", next.getStringExtra("name"));
@@ -65,11 +80,20 @@
     @Test
     public void chengyuCatalogOpensType7AndMissingTableCloses() throws InterruptedException {
         CatalogActivity activity = open(CatalogActivity.chengyuBianxiKey);
-        ListView list = activity.findViewById(R.id.catalog_listview_id);
-        list.getAdapter().getView(0, null, list).performClick();
-        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(7, clickFirstRow(activity).getIntExtra("type", 0));
         // Built with no intent, the screen has no table key and finishes during setup.
         CatalogActivity none = Robolectric.buildActivity(CatalogActivity.class).setup().get();
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void intentWithoutTableOrWithNullTableCloses() {
+        // An intent that carries no table extra, or a null one, leaves the screen nothing to read,
+        // so it finishes during setup just as it does without any intent.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), CatalogActivity.class);
+        assertTrue(Robolectric.buildActivity(CatalogActivity.class, bare).setup().get().isFinishing());
+        Intent nullTable = new Intent(RuntimeEnvironment.getApplication(), CatalogActivity.class)
+                .putExtra(CatalogActivity.tableKey, (String) null);
+        assertTrue(Robolectric.buildActivity(CatalogActivity.class, nullTable).setup().get().isFinishing());
+    }
 }
